A post's location and its resource description can be set on the content model, and both travel through the parcel when the post is handed between screens. Nothing can read them back out, though. Once a screen receives the content, both values are held in the object but stay out of reach. The recommend-content path sets a location and the request mapping sets a description, so those values are carried along and then silently lost. A receiving screen should be able to read both values exactly as they were set, including null when nothing was set.

Today the model holds eight fields, and all of them are written in writeToParcel and read back in the same order by the Parcel constructor. Six of them have getter/setter pairs. The last two, location and resourceDesp, only have setters. The javadoc above setLocation says so openly: no getter reads them, and they are only set and carried through the parcel. So the class spends parcel space on two strings that no consumer can ever get at.

From what I know of the program, the recommend-content holder builds a FeedContentModel and calls setLocation with the location from its source, and the request mapping calls setResourceDesp with the source's description. Those two callers clearly intend the values to be used later. After a round trip through a Parcel, the rebuilt object does hold them in its private fields. A screen that receives the model still has no way to show the location or the description, short of reflection. That is the defect. The data path is complete on the writing side and cut off on the reading side.

Take a concrete example. A model gets setLocation("Harbour Road") and setResourceDesp("sunset clip"). It is written to a parcel and rebuilt through CREATOR. With the current class, the rebuilt instance has location equal to "Harbour Road" and resourceDesp equal to "sunset clip", yet no public method returns either string. With getters in place, getLocation() returns "Harbour Road" and getResourceDesp() returns "sunset clip" on both the original and the rebuilt instance.

The null case should behave like the other string fields. If neither setter is called, writeString writes null and readString in the constructor gives back null, so both getters return null after the round trip. This matches getText and getCoverUrl, which also return whatever was stored, null included, without substituting an empty string. I don't want the new getters to invent a default. A receiver that checks for null to decide whether to show a location row would then be fooled by an empty string.

I considered the other direction the comment suggests: since nobody reads the two fields, stop writing them to the parcel. That would discard values two callers deliberately set. It would also shift the parcel layout, which the header comment warns about, so that is the wrong fix. Making the fields public is another option, but it breaks the accessor style the rest of the class uses without exception. Plain getters next to their setters, in the same shape as getCoverUrl and setCoverUrl, are the smallest and most consistent fix.

The parcel code itself does not change. writeToParcel still writes location and then resourceDesp as the last two strings, and the constructor still reads them in that order after coverUrl. The byte layout is therefore identical, and anything already parcelled in flight is read the same way. The CREATOR, describeContents and the other accessors stay as they are.

The javadoc above setLocation becomes false once the getters exist, so it has to go rather than be reworded. With each pair grouped as getter then setter like the others, there is nothing special left to explain about these two fields. The file header still describes the class accurately: it carries text, type, source, URLs, cover, location, description and author, and it keeps the write/read order warning. I'm leaving the header untouched.

Name clashes need a check. Other code calls getLocation() and getResourceDesp(), but on the source objects the values are copied from, not on FeedContentModel. Adding methods with those names here changes nothing about those calls. No existing caller of this class loses or changes behaviour. Every call it makes today still compiles and returns the same value, and the only difference a caller can notice is two new public methods.

A test should pin down the round trip. Obtain a Parcel, write a fully populated model, reset the data position to zero, rebuild it through CREATOR, and assert that getLocation and getResourceDesp equal what was set. A second case should leave both unset and assert they come back null. The same test should also assert that coverUrl and the other earlier fields still match. That guards the field order, which is the real fragility the header describes, in case anyone later inserts a field on one side only.

One more thing deserves a glance before merging. A screen that starts displaying the location will probably need to handle the null case itself, since the model reports exactly what was set. That is a concern for the consuming screen, not for this class, and the class stays a faithful carrier.

@@ -71,12 +71,16 @@
         this.coverUrl = coverUrl;
     }
 
-    /**
-     * No getter reads location or resourceDesp here; they are only set and carried through the
-     * parcel.
-     */
+    public String getLocation() {
+        return this.location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public String getResourceDesp() {
+        return this.resourceDesp;
     }
 
     public void setResourceDesp(String resourceDesp) {
